AdTracker sends a blank ad type when a product carries ad information but none of its priority or highlight flags is on. Every other missing value is reported as "NA". In a batched impression event, where fields are comma-joined, the blank leaves an empty slot that is easy to misread or drop. An ad with no active flag should be reported as "NA" for all three product types. Ad types with at least one flag on, the "TA" case, and the precedence between the ad sources must stay exactly as they are.

The three getAdType overloads share one shape. Each checks whether the product has an ad description, builds a list of up to three codes with listOfNotNull, and joins the codes with "_". The fallback to NULL_STRING sits outside that step, so it only applies when the ad description itself is absent. Nothing handles an ad description that is present but has every flag off.

In that case listOfNotNull returns an empty list, and joinToString on an empty list returns an empty string. An empty string is not null, so in the ECProduct and MNCProduct overloads the elvis operator after the let block accepts it as a valid result. In the SearchSdkProduct overload, the hasSlingstoneAds() branch has already been taken, so the later branches are never evaluated. All three overloads therefore return "" where the file's own convention calls for "NA".

Take an ECProduct whose ads object has hasHighPriorityAd, hasPriorityAd and hasHighlightAd all equal to 0. Today getAdType gives "" for it, and with the new code it gives "NA". If hasHighPriorityAd and hasHighlightAd are 1 instead, the result is "MFF_MBF" both before and after. Only the case with no flag set changes.

The blank does the most harm in impressions, because their fields are comma-joined into one event. Suppose a batch holds a high priority ad, an ad with no flag set, and a product with only an ads target. The ad type field is then "MFF,,TA" today and becomes "MFF,NA,TA". If the blank comes last in a two-item batch, the field is "MFF,", and a reader using Java's String.split(",") drops the trailing slot entirely. The ad types would then no longer line up with the other fields of that event.

The simplest repair is to append ifEmpty { NULL_STRING } to each of the three joins. That would work, but the same codes, order and separator are already written out three times, and this bug exists in all three copies. I prefer one private helper, joinAdFlags, which takes three booleans and owns the order, the separator and the empty case. Each overload then only translates its model's properties into booleans, and the rule for an ad with no flags lives in one place.

I considered having the helper return null when no flag is set, so that the existing elvis chain could supply the placeholder. For ECProduct that would change more than the blank. A product with an ads object whose flags are all off and a non-null ad would fall through to "TA". The existing comment says that a present ads object takes precedence, so the helper returns NULL_STRING directly and such a product reports "NA". The SearchSdkProduct overload behaves the same way: once hasSlingstoneAds() is true, hasAdsTarget() is not consulted.

The conversions to booleans have to keep today's meaning. For ECProduct a flag counts only when it equals 1, so the comparison with 1 stays at the call site and a value such as 2 or null still counts as off. The other two models already expose values that are used directly as conditions, so they pass straight through. I use named arguments because three adjacent booleans are easy to swap, and in MNCProduct the names isTopAD and isAD do not match the parameter names.

No public signature changes, so the adapters and fragments that call trackProductClick and trackProductImpression compile as they do now. What they would notice is the reported value: an ad with no flag set arrives as "NA" instead of blank. Clicks probably take their ad type from the same overloads and so get the same correction. Any report that counts blank ad types separately would see those entries move to "NA", which still has to be checked with whoever reads the data.

Some comments need to follow the behaviour. The file header and the comment on NULL_STRING both describe when the placeholder is used, and neither mentions ads with no active flag. The ECProduct comment gives NULL_STRING only when both sources are null, and the MNCProduct comment gives it only for a missing ad, so both would be incomplete. The explanation of the code order moves to joinAdFlags, where the order is now defined.

A test should cover each product type with an ad description whose flags are all off and expect "NA". It should also pin each single flag, the "MFF_MBF" combination and all three flags together as "MFF_MFC_MBF", so that the shared helper cannot reorder the codes unnoticed. For ECProduct, one case should have both ads with no flags and a non-null ad, expecting "NA" rather than "TA". Finally, a batch with an ad without flags in last place should produce a field ending in "NA", not in a comma.

@@ -5,7 +5,7 @@
  * impression event, with each field comma-joined. The buffer is sent when it reaches
  * EVENT_BUFFER_SIZE entries, or when flushBuffer or reset is called; fewer entries stay in memory
  * until then. Per-type helpers map a product to ad type, item, seller and category strings, using
- * NULL_STRING for missing values.
+ * NULL_STRING for missing values and for ads that have no flag set.
  */
 package com.yahoo.mobile.client.android.ecstore.tracking
 
@@ -112,16 +112,32 @@
     }
 
     /**
-     * Slingstone flags combine in fixed order MFF, MFC, MBF joined by "_", e.g. high priority plus
-     * highlight gives "MFF_MBF"; a product with only an ads target gives "TA".
+     * Ad flags combine in fixed order MFF, MFC, MBF joined by "_", e.g. high priority plus
+     * highlight gives "MFF_MBF". With no flag set the result is NULL_STRING, so the ad type never
+     * leaves an empty slot in a comma-joined impression field.
+     */
+    private fun joinAdFlags(
+        hasHighPriority: Boolean,
+        hasPriority: Boolean,
+        hasHighlight: Boolean
+    ): String =
+        listOfNotNull(
+            if (hasHighPriority) "MFF" else null,
+            if (hasPriority) "MFC" else null,
+            if (hasHighlight) "MBF" else null
+        ).joinToString("_").ifEmpty { NULL_STRING }
+
+    /**
+     * Slingstone ads take precedence, even with no flag set; a product with only an ads target
+     * gives "TA".
      */
     private fun getAdType(product: SearchSdkProduct): String =
         if (product.hasSlingstoneAds()) {
-            listOfNotNull(
-                if (product.isAdsWithHighPriority()) "MFF" else null,
-                if (product.isAdsWithPriority()) "MFC" else null,
-                if (product.isAdsWithHighlight()) "MBF" else null
-            ).joinToString("_")
+            joinAdFlags(
+                hasHighPriority = product.isAdsWithHighPriority(),
+                hasPriority = product.isAdsWithPriority(),
+                hasHighlight = product.isAdsWithHighlight()
+            )
         } else if (product.hasAdsTarget()) {
             "TA"
         } else {
@@ -175,16 +191,16 @@
     }
 
     /**
-     * A flag counts only when equal to 1. A present ads object takes precedence; only when ads is
-     * null does a non-null ad give "TA", and NULL_STRING when both are null.
+     * A flag counts only when equal to 1. A present ads object takes precedence, even with no flag
+     * set; only when ads is null does a non-null ad give "TA", and NULL_STRING when both are null.
      */
     private fun getAdType(product: ECProduct): String =
         product.ads?.let {
-            listOfNotNull(
-                if(it.hasHighPriorityAd == 1) "MFF" else null,
-                if(it.hasPriorityAd == 1) "MFC" else null,
-                if(it.hasHighlightAd == 1) "MBF" else null
-            ).joinToString(separator = "_")
+            joinAdFlags(
+                hasHighPriority = it.hasHighPriorityAd == 1,
+                hasPriority = it.hasPriorityAd == 1,
+                hasHighlight = it.hasHighlightAd == 1
+            )
         } ?: product.ad?.run {
             "TA"
         } ?: NULL_STRING
@@ -237,15 +253,15 @@
 
     /**
      * Same MFF/MFC/MBF order as the other types, but there is no "TA" case, so a missing ad gives
-     * NULL_STRING.
+     * NULL_STRING, just like an ad with no flag set.
      */
     private fun getAdType(product: MNCProduct): String =
         product.ad?.let {
-            listOfNotNull(
-                if(it.isTopAD) "MFF" else null,
-                if(it.isAD) "MFC" else null,
-                if(it.isHighlight) "MBF" else null
-            ).joinToString(separator = "_")
+            joinAdFlags(
+                hasHighPriority = it.isTopAD,
+                hasPriority = it.isAD,
+                hasHighlight = it.isHighlight
+            )
         } ?: NULL_STRING
 
     private fun getItemId(product: MNCProduct): String =
@@ -263,7 +279,8 @@
          */
         private const val EVENT_BUFFER_SIZE = 10
         /**
-         * Placeholder written for missing values and for empty category lists.
+         * Placeholder written for missing values, for empty category lists and for ads that have
+         * no flag set.
          */
         private const val NULL_STRING = "NA"
     }
